The helper tests check that a plain post runs on a background thread and ahead of an earlier delayed post. Nothing checks that several plain posts run in the order they were posted. Code that queues work one step at a time relies on that order, so it should be tested.

The executor test posts a delayed task and then a plain task. It checks that the plain one runs off the main thread, that the delayed one waits for its full 300 ms on the paused clock, and that both ran on the same thread. That shows the plain post jumps ahead of a pending delayed one. It says nothing about two or more plain posts relative to each other. Callers probably hand `HandlerExecutor.post` a series of steps that build on one another, so a regression to an unordered pool would go unnoticed. Such a pool would still put both tasks of the existing test on background threads. Only the same-thread check would catch it, and only by luck.

I could add more posts to the existing test, but that test is about timing and threads, and mixing in an ordering concern would blur what fails. A separate test keeps each failure readable. It posts three tasks in a loop. Each task records its index in a synchronized list and counts down a shared latch. After the latch reaches zero, the test compares the list with 0, 1, 2. The latch's countDown and await give the happens-before edge needed to read the list safely on the test thread. The synchronized wrapper guards the adds in case the tasks ever run on different threads, which is exactly the failure being tested for. Plain posts have no delay, so the paused Robolectric clock does not need advancing. The existing test already relies on that when it awaits `posted` without moving the clock.

For an example: with a single serial background looper, the three tasks record 0, 1, 2 and the assertion holds. With a multi-threaded pool, the list could come out as 1, 0, 2, and the comparison with the expected list would fail and name the actual order. If a task never runs, the five-second await returns false and the first assertion fails instead of the test hanging.

The new test needs imports for `ArrayList`, `Arrays` and `List`. I place them in alphabetical order beside the existing `java.util.Collections` import. No existing check changes.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -93,4 +96,21 @@
         // Both posts ran on the same background thread.
         assertEquals(ran[0], ran[1]);
     }
+
+    @Test
+    public void plainPostsRunInTheOrderTheyWerePosted() throws InterruptedException {
+        // Each task records its index. The latch lets the test thread wait until all have run.
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            HandlerExecutor.post(() -> {
+                order.add(index);
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Plain posts run one after another, first posted first.
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
 }
